User paging is barely tested. The paging test looks at a single window: descending by login, skip 1, top 1. Nothing reads the matching users page by page to confirm that each login comes back exactly once in order. Nothing checks ascending order or sorting by name. Short last pages, windows past the end, page sizes above the total and queries that match nothing are all untested. Nothing checks that totals and order change after a rename or a delete. These are the cases where off-by-one and stale-total bugs in the client or server would hide. They need real coverage.

Today the paging check in pagesCreatesReadsUpdatesAndDeletesUsers builds one filter and stops there. It queries p, orders by login descending, skips 1 and takes 1. It asserts a total of 4 and a single login, p + "c". That does show that skip and top are applied and that the total counts every match, not only the window. It cannot show that consecutive windows fit together without gaps or repeats. It also cannot show that ascending order works at all, or what happens at either end of the result.

The rest of the test also reads users one at a time. getUser confirms that a deleted user is gone. It does not confirm that the user has dropped out of a query's total or out of a sorted listing. A server that kept stale counts, or kept a deleted record visible in pages, would pass every current assertion.

I want one piece of logic that reads every user matching p, page by page, for a given sort field, direction and page size. On every page it should check that the total stays the same and that the window has exactly the size arithmetic says it must. For a start offset skip, that size is the smaller of size and total minus skip, and never below zero. The walk stops at the first empty window. Because that window is asserted to appear exactly when skip reaches the total, the loop cannot run forever against a misbehaving server. It fails an assertion instead.

A worked example shows what this adds. Take five users pa to pe and a page size of 2. The windows start at skip 0, 2, 4 and 6. They must hold 2, 2, 1 and 0 logins, and the four non-empty ones joined give pa, pb, pc, pd, pe in ascending order. With size 6 the first window holds all five and the second, at skip 6, is empty. Under the present lines none of this is exercised. The only filtered page request made is the skip 1, top 1 window, which returns pc.

The helper belongs in the test class, not on the client. The client already exposes getUserPage with a filter builder. What is missing is the assertions, not an API. The helper builds the same filter chain the existing test uses: UserClient.filter().query(p).orderBy(new OrderBy(field, order)).skip(skip).top(size). It asks only for the login through fields("login") and reuses logins to keep page order. So it goes through exactly the calls the file already relies on.

The new test method creates five users in the order c, e, a, d, b. A correct sorted walk then cannot pass by accident because the server returns records in creation order. It walks with sizes 1, 2, 3, 5 and 6, in both directions. These sizes cover a size that divides the total, sizes that leave a short last page, a size equal to the total and one larger than it. Ascending must give pa to pe, and descending the reverse.

Sorting by name needs one extra walk. The user helper sets every name to the login plus " name", so a descending walk by name must match the descending login order. This is a cheap way to pin the name sort without inventing new data.

Two boundary requests go beyond what the walk covers. A window starting at skip 7 with top 2, past the last of five users, must be empty and still report a total of 5. A longer query, p + "c", must narrow the match to one user. I am fairly confident of that because no other login or name in this instance contains that text: the names are the logins plus " name". In the existing test, a query of p + "-none" must give a total of 0 and an empty list. That pins the no-match case, which currently only appears through getUser and getUserByName returning null.

Changes must show up in pages too. In the new test I rename pa's login to p + "z" with updateUser, using the same partial-change style the existing test uses for the name. The ascending walk must then read pb, pc, pd, pe, pz. The total stays 5, because pa's name still contains p, and the login now sorts last. After deleting that user, a descending walk with size 3 must read pe, pd, pc, pb with a total of 4.

In the existing test I add two walk assertions around the deletes. After a is deleted, an ascending walk with size 2 and a total of 3 must read pb, pc, pd. After b is deleted in favour of c, a descending walk with size 1 and a total of 2 must read pd, pc. The second walk also indirectly confirms that the earlier delete, which failed with 404, did not remove b or c: otherwise the counts would not line up. The assertion that b is gone stays where it is. The comment about the 404 delete and the delete that follows it stays true, because the new lines come after both.

Some edge cases need a decision. Each instance's p is random and every record these tests make begins with it, so the walks see only their own users even on a shared server. The totals, 5, 4, 3 and 2, are therefore exact, not lower bounds. I keep the walk's partial at fields("login"). The existing test already shows that a login-only partial leaves other properties null, and the walk needs nothing else.

SortOrder.ASC is new to this file, but it comes from the same enum whose DESC constant is already used, so no new dependency is involved. The only import the helper needs is java.util.ArrayList, to accumulate the logins across windows.

The class comment at the top describes what the tests cover. It should now also say that users are walked page by page in both orders and several sizes, and that totals and order follow renames and deletions. Without that line, the comment would no longer describe the whole file.

None of this touches user, which other tests call, or fields. Every existing assertion stays as it is, so nothing about what is already checked gets looser. What the new cases pin down is that windows fit together exactly and the total holds steady across them. They also pin both sort directions and both sort fields, the empty-window and no-match cases, and the effect of a login change or a delete on the listing.

@@ -6,6 +6,8 @@
  * random value in p, so query filters and assertions match only records made by this instance,
  * even though other tests share the server. Field lists built by fields limit which properties
  * come back, and several assertions expect the properties that were not requested to be null.
+ * The users matching p are also walked page by page, in both orders and several page sizes, to
+ * check that windows fit together, that totals hold, and that renames and deletions show up.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
@@ -79,6 +82,26 @@
     return StreamSupport.stream(users.spliterator(), false).map(UserJSON::getLogin).toList();
   }
 
+  /**
+   * Reads every user matching p in windows of the given size, sorted by the given field and order,
+   * and returns their logins in page order. Each window must report the same total and hold exactly
+   * as many logins as are left, up to size; the first empty window ends the walk.
+   */
+  private List<String> walk(String field, SortOrder order, int size, int total) {
+    List<String> seen = new ArrayList<>();
+    for (int skip = 0; ; skip += size) {
+      UserClient.Page page = users.getUserPage(UserClient.filter().query(p).orderBy(new OrderBy(field, order)).skip(skip).top(size), fields("login"));
+      assertEquals(total, page.getTotal());
+      List<String> window = logins(page.getUsers());
+      // A window that starts at or past the total is empty, so the loop always ends.
+      assertEquals(Math.max(0, Math.min(size, total - skip)), window.size());
+      if (window.isEmpty()) {
+        return seen;
+      }
+      seen.addAll(window);
+    }
+  }
+
   @Test
   void pagesCreatesReadsUpdatesAndDeletesUsers() {
     // Only id and login were requested, so the name that user() set comes back null.
@@ -98,6 +121,10 @@
     assertEquals(List.of(p + "c"), logins(page.getUsers()));
     // Only login was requested, so even the id is absent.
     assertNull(page.getUsers().get(0).getId());
+    // A query that no login or name contains matches nothing at all.
+    UserClient.Page none = users.getUserPage(UserClient.filter().query(p + "-none"), null);
+    assertEquals(0, none.getTotal());
+    assertTrue(none.getUsers().isEmpty());
     // With no filter and no partial, entries carry ids and names; c must appear with the name
     // user() gave it.
     assertTrue(users.getUserPage(null, null).getUsers().stream().anyMatch(u -> u.getId().equals(c) && u.getName().equals(p + "c name")));
@@ -117,11 +144,56 @@
 
     users.deleteUser(a, null);
     assertNull(users.getUser(a, null));
+    // The deleted user drops out of both the total and the listing.
+    assertEquals(List.of(p + "b", p + "c", p + "d"), walk("login", SortOrder.ASC, 2, 3));
     // A second argument that names no user makes the delete fail with HTTP 404; the next line
     // passes an existing user, c, and the delete succeeds.
     assertEquals(404, assertThrows(WebApplicationException.class, () -> users.deleteUser(b, p + "-none")).getResponse().getStatus());
     users.deleteUser(b, c);
     assertNull(users.getUser(b, null));
+    // Only c and d are left; the delete that failed with 404 removed neither b nor c.
+    assertEquals(List.of(p + "d", p + "c"), walk("login", SortOrder.DESC, 1, 2));
+  }
+
+  @Test
+  void walksUserPagesInEitherOrderAndAnyPageSize() {
+    // Created out of order, so a sorted walk cannot pass by echoing the creation order.
+    users.createUser(user(p + "c"), null);
+    users.createUser(user(p + "e"), null);
+    String a = users.createUser(user(p + "a"), null).getId();
+    users.createUser(user(p + "d"), null);
+    users.createUser(user(p + "b"), null);
+
+    List<String> ascending = List.of(p + "a", p + "b", p + "c", p + "d", p + "e");
+    List<String> descending = List.of(p + "e", p + "d", p + "c", p + "b", p + "a");
+    // Sizes that leave a short last page, divide five evenly, equal it and exceed it all read the
+    // same five logins, each exactly once.
+    for (int size : new int[] {1, 2, 3, 5, 6}) {
+      assertEquals(ascending, walk("login", SortOrder.ASC, size, 5));
+      assertEquals(descending, walk("login", SortOrder.DESC, size, 5));
+    }
+    // Every name is the login plus " name", so sorting by name gives the login order.
+    assertEquals(descending, walk("name", SortOrder.DESC, 2, 5));
+
+    // A window that starts well past the last user is empty but still reports the full total.
+    UserClient.Page beyond = users.getUserPage(UserClient.filter().query(p).orderBy(new OrderBy("login", SortOrder.ASC)).skip(7).top(2), fields("login"));
+    assertEquals(5, beyond.getTotal());
+    assertTrue(beyond.getUsers().isEmpty());
+
+    // A longer query narrows the match to the one user whose login and name contain it.
+    UserClient.Page narrowed = users.getUserPage(UserClient.filter().query(p + "c"), fields("login"));
+    assertEquals(1, narrowed.getTotal());
+    assertEquals(List.of(p + "c"), logins(narrowed.getUsers()));
+
+    // A new login that sorts last moves a to the end of the ascending walk; its name still
+    // contains p, so the total stays five.
+    UserJSON change = new UserJSON();
+    change.setLogin(p + "z");
+    users.updateUser(a, change);
+    assertEquals(List.of(p + "b", p + "c", p + "d", p + "e", p + "z"), walk("login", SortOrder.ASC, 2, 5));
+
+    users.deleteUser(a, null);
+    assertEquals(List.of(p + "e", p + "d", p + "c", p + "b"), walk("login", SortOrder.DESC, 3, 4));
   }
 
   @Test
